The comments screen mixes loading, list bookkeeping and view state into a few long blocks. onSuccessLoad appends hot and normal comments, advances the page, and toggles the more button and the empty note all in one place. It also looks up the empty note on every load. The row click handler builds the whole reply intent inline and fetches the same comment twice.

Tidy this so each job reads on its own and the duplicated lookups go away. The screen must behave exactly as it does now: same paging, same cursor, same extras, same visibility rules.

Today onSuccessLoad does five separate things in one body. It casts the result to GameCommentResponse. It adds the hot list when page is 1 and the normal list when it is present. It increments page. It notifies the adapter. Then it sets the more button from getIsContinue() == 1 and the empty note from whether comments is empty. Each of these is simple, but they sit interleaved, and the two comment lines that explain them are the only thing separating them. I want the method to read as "append the page, refresh the list, update the footer". The rules for each step should live in a small named method next to it.

The empty note is the clearest small waste. Every successful load calls findViewById(R.id.tv_comments_empty) again, while the more button, which sits right beside it in the layout, is looked up once in onCreate and kept in moreView. I will hold the empty note in a field too, found in onCreate right after moreView. I keep it typed as a plain View, because the only thing the code ever does with it is setVisibility. Nothing here tells me more about its type, and a plain View keeps the lookup free of a cast.

The row click listener is the other duplicated spot. It calls comments.get(position).getId() twice, once for "extra_parent_id" and once for "extra_comment_id". It also carries the whole intent construction inside an anonymous class nested in onCreate. I will move that into a method that takes the position. It reads the id once into a local and puts the same four extras: "game_id", "extra_parent_id", "extra_comment_id" and "extra_comment_index". The local is a String, because load already assigns getId() straight into a String, so the type is settled. The putExtra overload each extra resolves to stays the same. The listener itself shrinks to a single call.

The cursor computation in load is a one-line expression wrapped in a comment about hot comments counting too. I will pull it into its own method that returns the id of the last held comment, or an empty string when the list is empty. The comment moves with it. load then reads as one execute call with gameId, page and the cursor, in the same argument order as before. The task that receives them keeps seeing exactly what it sees today.

For the append step, the new method keeps the page == 1 test and both null checks exactly as they stand. It ends with page++, so the counter still advances only on success. The comment on the page field says the counter counts up only after a successful load, and that stays true. onFailLoad still only shows the toast and touches neither page nor the list, so a retry after a failure asks for the same page.

I considered passing a separate "first page" flag into the append method instead of reading page inside it. That would suggest the hot list is independent of paging, and it is not. The whole point of the current check is that hot comments arrive once, ahead of the first normal page. Reading the field directly keeps that coupling visible in one place.

For the footer, I pass the more decision in as a boolean computed from getIsContinue() == 1 at the call site. The footer method then knows nothing about the response and just maps "has more" and "list empty" to VISIBLE or GONE. The exact-equals-one rule stays at the call site with its comment, so nobody mistakes it for a truthiness check. The empty check still reads comments after the append, so it reflects the list including the page just added, as it does now.

The order of effects in onSuccessLoad matters only loosely. The current lines run page++ before notifyDataSetChanged, and the new ones increment inside the append step, which also runs before the notify. Visibility is set after the notify in both. So the adapter sees the grown list before the footer changes, exactly as now.

An example pins it down. Suppose the first load returns a hot list of 2 comments, a data list of 10 and an isContinue of 1. Under the present lines, comments ends up holding the 2 hot comments followed by the 10 normal ones, page becomes 2, the more button shows and the empty note hides. Under the new lines, the append step sees page == 1, adds the same 2 then 10, and bumps page to 2. The footer receives true, so it shows the more button, and it hides the empty note because the list holds 12. The next load sends page 2 and the id of the twelfth comment as the cursor, in both versions.

A second example covers the empty edge. Suppose page 1 returns null for both lists and an isContinue of 0. Today nothing is added, page still becomes 2, the more button hides and the empty note shows. With the new lines the null checks skip both additions, page still moves to 2, the footer gets false, and the empty note shows because the list is empty. A tap on row 3 of a populated list today opens GameCommentActivity with the fourth comment's id as both parent and comment id and index 3. After the refactor the same id is read once and sent under both keys, with the same index.

Nothing outside the file needs to change. Other screens reach this activity by class with an intent carrying the game id under "id", and onCreate still reads that extra the same way. The new methods are private. The LoadCallback methods keep their signatures, and no extra key or layout id changes. The title bar listener and the more button listener stay as they are.

A test should pin the behaviour the refactor must not move. Hot comments should be added only on the first successful load and placed ahead of the normal ones. page should not advance after onFailLoad. The more button should show only when isContinue is exactly 1 and hide for 0 or 2. The empty note should show only when the list is empty after a load. The reply intent should carry the same id under both parent and comment keys together with the row index.

@@ -41,6 +41,7 @@
     private GameCommentAdapter adapter;
     private ReportTask loader;
     private TextView moreView;
+    private View emptyView;
     private String gameId;
     /**
      * The next page to ask for. It starts at 1 and counts up only after a successful load, so
@@ -63,17 +64,13 @@
         });
         ListView list = (ListView) findViewById(R.id.lv_comments);
         moreView = (TextView) findViewById(R.id.tv_comments_more);
+        emptyView = findViewById(R.id.tv_comments_empty);
         adapter = new GameCommentAdapter(this, comments);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(CommentsActivity.this, GameCommentActivity.class);
-                intent.putExtra("game_id", gameId);
-                intent.putExtra("extra_parent_id", comments.get(position).getId());
-                intent.putExtra("extra_comment_id", comments.get(position).getId());
-                intent.putExtra("extra_comment_index", position);
-                startActivity(intent);
+                openComment(position);
             }
         });
         moreView.setOnClickListener(new View.OnClickListener() {
@@ -87,18 +84,46 @@
         load();
     }
 
+    /**
+     * Opens the replies of the comment at the given row, using its id as both parent and comment
+     * id.
+     */
+    private void openComment(int position) {
+        String commentId = comments.get(position).getId();
+        Intent intent = new Intent(CommentsActivity.this, GameCommentActivity.class);
+        intent.putExtra("game_id", gameId);
+        intent.putExtra("extra_parent_id", commentId);
+        intent.putExtra("extra_comment_id", commentId);
+        intent.putExtra("extra_comment_index", position);
+        startActivity(intent);
+    }
+
     private void load() {
-        // The cursor is the id of the last comment held, or an empty string on the first call. Hot
-        // comments count too, since they sit in the same list.
-        String lastId = comments.isEmpty() ? "" : comments.get(comments.size() - 1).getId();
-        loader.execute(gameId, page, lastId);
+        loader.execute(gameId, page, lastCommentId());
+    }
+
+    /**
+     * The cursor is the id of the last comment held, or an empty string on the first call. Hot
+     * comments count too, since they sit in the same list.
+     */
+    private String lastCommentId() {
+        return comments.isEmpty() ? "" : comments.get(comments.size() - 1).getId();
     }
 
     @Override
     public void onSuccessLoad(int id, Object result) {
         GameCommentResponse response = (GameCommentResponse) result;
-        // Hot comments are taken only while page is 1, so they are added once, ahead of the first
-        // page of normal comments.
+        appendPage(response);
+        adapter.notifyDataSetChanged();
+        // The more button shows only when isContinue is exactly 1; any other value hides it.
+        updateFooter(response.getIsContinue() == 1);
+    }
+
+    /**
+     * Adds one loaded page to the list and counts the page up. Hot comments are taken only while
+     * page is 1, so they are added once, ahead of the first page of normal comments.
+     */
+    private void appendPage(GameCommentResponse response) {
         if (page == 1 && response.getHot_list() != null) {
             comments.addAll(response.getHot_list());
         }
@@ -106,10 +131,14 @@
             comments.addAll(response.getData());
         }
         page++;
-        adapter.notifyDataSetChanged();
-        // The more button shows only when isContinue is exactly 1; any other value hides it.
-        moreView.setVisibility(response.getIsContinue() == 1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_comments_empty).setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the more button when another page exists, and the empty note when no comment is held.
+     */
+    private void updateFooter(boolean hasMore) {
+        moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
